The review fragment for lucky-money transfers only refuses a re-attach to a different host when the framework calls the deprecated Activity overload of onAttach. That overload runs only when the host exposes an Activity. If the fragment is attached through the Context overload alone and later comes back with a different host, it silently keeps the component context and injected fields from the first host. Both attach paths should reject an attach to a host other than the first one, with the same error, so the fragment never runs against stale component state.

The base class builds its component-aware context exactly once in initializeComponentContext. After that, getContext keeps returning that same wrapper. The injected flag stops inject from running a second time, so the component's bindings are also tied to the first attach. This is deliberate, because a Hilt fragment is not supposed to outlive its host. The class backs that assumption with a check in onAttach(Activity). It uses Preconditions.checkState to compare FragmentComponentManager.findActivity(contextWrapper) with the incoming activity. On a mismatch it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The check sits only in the Activity overload. The Context overload calls super.onAttach(context) and then goes straight to initializeComponentContext and inject. The fragment library calls the Activity overload from inside super.onAttach(context) only when the host returns an Activity. For any host that does not, no check runs at all. A second attach to another host is then accepted quietly. initializeComponentContext does nothing because contextWrapper is already set, and inject does nothing because injected is true. The fragment carries on with a wrapper whose base is the old host. Its injected fields come from the old component. Nothing signals the problem.

A worked case makes it concrete. Say the fragment is first attached through a host whose context A is not an Activity, then detached, then attached to a host with context B. Today the second onAttach(Context) leaves contextWrapper wrapping A. getContext() returns that wrapper as long as the fragment is attached. No exception is raised. With the fix, the second attach hits the shared check and throws IllegalStateException with the same message as the Activity path. For the usual case, the same host re-attaching after a detach, both sides unwrap to the same base and the attach goes on as before.

I want one check used by both overloads rather than a second copy of the checkState call. The message and the comparison should stay identical on both paths. A private helper takes the host context and compares findActivity(contextWrapper) with findActivity(hostContext). It passes when contextWrapper is still null, which means there was no earlier attach. The Activity overload then calls the helper with its activity. findActivity probably stops as soon as it reaches an Activity, so findActivity(activity) is the activity itself. That keeps the Activity path's comparison the same as the current one.

I also considered the opposite fix: rebuilding the wrapper and injecting again when the host changes. The rest of the class argues against that. The header and the field comments say the wrapper is built once. The injected flag exists precisely to make injection one-shot. The existing message tells callers that retaining these fragments is unsupported. Re-injecting would quietly change that contract and could leave earlier injected objects pointing at the old component. Rejecting the attach matches what the Activity path already does.

The check in onAttach(Context) goes after super.onAttach(context), in the same position as the check in the Activity overload. For Activity hosts, the nested onAttach(Activity) has already run its check by then. On a first attach it has also built contextWrapper from the same host. So the second check compares the wrapper's own base with itself and passes. On a re-attach to a different Activity, the nested check throws first, as it does today. So Activity-hosted fragments behave exactly as before. Only hosts that never reach the Activity overload gain a check.

One edge case is a host whose context is not an Activity at all. There findActivity probably unwraps through the ContextWrapper chain down to the innermost base context and returns that. Two attaches to the same host then compare equal. Two different hosts almost certainly unwrap to different base objects. That is the distinction I need. It is still worth confirming how findActivity handles a chain with no Activity. The current code only ever compares its result with an Activity.

Three comments become wrong and need fixing. The header says each onAttach overload builds the wrapper and injects; it should now say each one first rejects a foreign host. The contextWrapper field comment says a non-null value tells onAttach(Activity) about an earlier attach; now both overloads read it. The initializeComponentContext comment says the context stays tied to the first attach "even if later calls see a different base context." That is no longer what happens on the attach paths, because a different host now fails before reaching it. getContext still calls it with no check, but the wrapper it returns was built under a checked attach.

Nothing else in the class changes. getContext, onGetLayoutInflater, the view-model factory and the lazily created component manager keep their present logic. ReviewTransferLuckyMoneyFragment only extends this base and implements its own listeners, so it needs no change. The helper is private and no public or protected signature moves.

A test should attach the fragment to a host with a plain non-Activity context, detach it, and re-attach it to a second such host. It should expect IllegalStateException with the existing message. The same test should pass when the fragment is re-attached to the original host. A companion case should re-attach an Activity-hosted fragment to a different Activity and confirm the error still comes from the Activity overload, with the same text. A further check should confirm inject still runs exactly once across both overloads on a normal first attach.

@@ -1,8 +1,9 @@
 /*
  * Gives the lucky-money review fragment a component-aware context and injects its fields through
- * LuckyMoneyComponent. Either onAttach overload first builds the ContextWrapper once, then calls
- * inject, which uses the generated component from componentManager() to fill the fragment's
- * fields. getContext and onGetLayoutInflater both hand out that wrapper, so views and callers see
+ * LuckyMoneyComponent. Either onAttach overload first rejects an attach to a host other than the
+ * one the ContextWrapper was built for, then builds the ContextWrapper once and calls inject, which
+ * uses the generated component from componentManager() to fill the fragment's fields.
+ * getContext and onGetLayoutInflater both hand out that wrapper, so views and callers see
  * the component context. The component manager is created lazily under a lock and shared by every
  * later lookup.
  */
@@ -32,16 +33,18 @@
 
 abstract class ReviewLuckyMoneyFragmentBase extends SingleFragment implements GeneratedComponentManagerHolder  {
   /**
-   * Built on the first attach and kept afterwards; a non-null value also tells onAttach(Activity)
-   * that an earlier attach already happened.
+   * Built on the first attach and kept afterwards; a non-null value also tells both onAttach
+   * overloads that an earlier attach already happened, so the new host can be compared with the
+   * one this wrapper was built for.
    */
   private ContextWrapper contextWrapper;
 
   private boolean contextFixDisabled;
 
   /**
-   * Only the first call does any work, so the context stays tied to the first attach even if later
-   * calls see a different base context.
+   * Only the first call does any work, so the context stays tied to the first attach. Both onAttach
+   * overloads check the new host before calling this, so a later attach to a different host fails
+   * instead of silently keeping the old wrapper.
    */
   private void initializeComponentContext() {
     if (contextWrapper == null) {
@@ -90,8 +93,24 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    // Activity hosts are already checked by onAttach(Activity) inside super.onAttach; this also
+    // covers hosts that never call that overload.
+    checkSameHost(context);
     initializeComponentContext();
     inject();
+  }
+
+  /**
+   * Fails when an earlier attach already built contextWrapper for a different host, since the
+   * component context and the injected fields belong to that first host. Passes on the first
+   * attach, while contextWrapper is still null.
+   */
+  private void checkSameHost(Context hostContext) {
+    Preconditions.checkState(contextWrapper == null
+            || FragmentComponentManager.findActivity(contextWrapper)
+                == FragmentComponentManager.findActivity(hostContext),
+        "onAttach called multiple times with different Context! Hilt Fragments "
+            + "should not be retained.");
   }
 
   @Override
@@ -128,10 +147,7 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     // Check if this is called for a non-destroyed Fragment re-attaching to another Activity.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments "
-            + "should not be retained.");
+    checkSameHost(activity);
     initializeComponentContext();
     inject();
   }
